A label with a bold font gets its text underlined while it is enabled, but the underline vanishes as soon as the label is disabled, so a disabled bold table cell loses its emphasis. Disabled bold text should be underlined too, with the same raised look as its letters. The underline is also always one pixel thick and one pixel below the baseline, which looks wrong with large fonts. Its position and thickness should follow the font, never going below one pixel each. Bold text that is blank currently leaves a stray dot and should show nothing.

The underline is what this label UI is for, as its class comment says, yet it exists in only one of the two paint methods. The enabled method draws the string and then goes on, in the same body, to read the font's attributes and work out a line under the text. The disabled method draws the string twice, once in a brighter shade of the background at an offset of one pixel and once in a darker shade at the true position, and stops there. A bold label that becomes disabled therefore changes colour and loses its underline as well.

The cause is structural: the underline code is a tail of the enabled method, so nothing else can reach it. I want it in a method of its own that takes the label, the graphics context, the string and the text position. The enabled method calls it right after drawing the string. The body hardly changes with the move, because it already needs only those five values and draws in whatever colour is current.

Having the disabled method call the enabled one is tempting but wrong. The enabled method sets the colour to the label's foreground before it draws, which would overwrite both emboss shades. Copying the geometry into the disabled method would work, but then there are two versions of the space handling to keep in step. A shared private method that leaves the colour alone avoids both, and it adds nothing to what subclasses see.

For the disabled case I call it twice, after each copy of the string and with that copy's coordinates. With text at x 10 and baseline 20, and an underline offset and thickness of one, the bright line lands on row 22 starting one pixel further right, and the dark line lands on row 21. That is the same one-pixel shift the letters have. Keeping the order of bright text, bright line, dark text, dark line means the dark layer always ends on top, including when a thicker underline makes the two overlap.

The second weakness is the vertical geometry. At present yStart is the negated textY and the line is drawn at -(yStart-1), which is a roundabout way to say textY+1. The line is one pixel thick whatever the font. For a baseline of 100 it sits on row 101 for a tiny font and for a huge one alike, so under a large heading it becomes a hairline almost touching the letters.

The font already carries the right numbers. LineMetrics gives an underline offset, positive below the baseline, and an underline thickness, and both scale with the size. I round each to whole pixels and hold each at one or more. If a font reports an offset of 1.3 and a thickness of 1.2, both round to one and the enabled underline stays on row textY+1, one pixel thick, as now. If a large font reports 5.1 and 4.8, a baseline of 100 gives rows 105 to 109 instead of the single row 101. That is a visible difference for enabled labels with large bold fonts, and it is wanted.

Since the thickness can now exceed one, a filled rectangle suits better than a line. The two count pixels differently, though: drawLine includes its end point, while fillRect covers exactly the width it is given. Today "  ab " with 4 pixel spaces and a 10 pixel "ab" has a width of 22, a lead of 8 and a trailing figure of 12, so the line runs from x+8 to x+18 inclusive, which is 11 pixels. To keep that horizontal extent I pass the width of the trimmed text plus one, so the rectangle also covers x+8 to x+18.

That also lets me drop a detour. The present code takes the full width, subtracts the trimmed width to get the trailing figure, and then subtracts that figure from the full width again. The full width cancels out and only the trimmed width is left, here 22 minus 12, or 10. Measuring the trimmed string directly gives the same integer, since the same cast is applied to the same measurement. The unused height variable goes too, as nothing in the new geometry needs it.

Blank text is the remaining edge case. For a bold string of three 4 pixel spaces, the width is 12 and the trimmed width is 0, so the trailing figure is 12 and the start and end of the line coincide. Because drawLine paints its end point, one pixel of foreground colour appears beside nothing. The extra pixel in my rectangle would keep that dot, so I return as soon as the trimmed string turns out to be empty, before any metrics are asked for. The same guard covers disabled labels, where the dot would otherwise appear twice.

FormattedColumnCellRenderer and ImageColumnCellRenderer each create this UI with the no-argument constructor, and that still works unchanged. One thing still has to be checked by eye: with a very large font in a tight cell, a lower and thicker underline could be cut off at the cell's edge. Underline metrics probably stay within the descent for ordinary fonts, so I do not add clamping for it.

Tests can paint into a BufferedImage and look at pixels. An enabled bold label should have foreground pixels on the rows its font's metrics give, starting after the leading spaces. A disabled bold one should have the darker shade on those rows and the brighter shade one pixel down and to the right. A plain-weight font should show no underline in either state, and a bold string of spaces should leave the image untouched when enabled. A small and a large font together would pin both the one-pixel floor and the scaling.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
@@ -17,6 +18,9 @@
 
 /**
  * Label UI that underlines text when the font weight is exactly bold.
+ * Enabled and disabled labels are both underlined; on a disabled label the
+ * underline is embossed together with the text. The position and thickness
+ * of the underline follow the font.
  */
 public class TextLabelUI extends BasicLabelUI {
 
@@ -27,6 +31,23 @@
 	int mnemIndex = l.getDisplayedMnemonic();
 	g.setColor(l.getForeground());
         BasicGraphicsUtils.drawString(g, s, mnemIndex, textX, textY);
+	paintUnderline(l, g, s, textX, textY);
+    }
+
+    /**
+     * Underlines the text of a label with a bold font, in the current color
+     * of the graphics context. Blank text gets no underline.
+     * <p>
+     * @param l          the <code>JLabel</code> being rendered
+     * @param g          the <code>Graphics</code> context
+     * @param s          the string to underline
+     * @param textX      the X position of the text
+     * @param textY      the Y position of the text
+     * @see #paintEnabledText
+     * @see #paintDisabledText
+     */
+    private void paintUnderline(JLabel l, Graphics g, String s,
+                                int textX, int textY) {
 	Font fnt = l.getFont();
 	Map table = fnt.getAttributes();
 	// underline bold text, excluding leading and trailing spaces
@@ -39,10 +60,17 @@
 		FontRenderContext frc = g2.getFontRenderContext();
 		Rectangle2D rect = fnt.getStringBounds(s,frc);
 		int xStart = (int)rect.getX()+textX;
-		// Negated, so -(yStart-1) is textY+1, one pixel below the baseline.
-		int yStart = -textY;
+		String strng = s.trim();
+		// Blank text has no visible part to underline.
+		if(strng.length() == 0) return;
+		// The font tells how far below the baseline the underline starts and how
+		// thick it is. Small fonts may round to zero, so both are at least one pixel.
+		LineMetrics lm = fnt.getLineMetrics(s,frc);
+		int yStart = textY+
+			Math.max(1,Math.round(lm.getUnderlineOffset()));
+		int thickness =
+			Math.max(1,Math.round(lm.getUnderlineThickness()));
 		int width = (int)rect.getWidth();
-		int height = (int)rect.getHeight();
 		int ii = 0;
 		int len = sbuf.length();
 		while(ii < len){
@@ -55,18 +83,14 @@
 		int xLeadingSpaceWidth = 
 			width-(int)fnt.getStringBounds(s.substring(ii),
 				frc).getWidth();
-		String strng = s.trim();
-		// trim drops both ends, so this holds the leading plus trailing width. For "  ab " with
-		// 4px spaces and a 10px "ab": width 22, lead 8, this 12, so the line runs from x+8 to
-		// x+18.
-		int xTrailingSpaceWidth = 
-			width-(int)fnt.getStringBounds(strng,frc).getWidth();
+		int textWidth = (int)fnt.getStringBounds(strng,frc).getWidth();
 
-		g.drawLine(xStart+xLeadingSpaceWidth,
-                           -(yStart-1),
-                           xStart+xLeadingSpaceWidth+width-
-				xTrailingSpaceWidth,
-                           -(yStart-1));
+		// The underline includes the pixel at its end point, hence the extra one. For "  ab "
+		// with 4px spaces and a 10px "ab": lead 8, textWidth 10, so it covers x+8 to x+18.
+		g.fillRect(xStart+xLeadingSpaceWidth,
+                           yStart,
+                           textWidth+1,
+                           thickness);
 	}
     }
 
@@ -94,9 +118,12 @@
 
 	Color b = l.getBackground();
 	g.setColor(b.brighter());
+	// Each copy carries its own underline, so the line is embossed like the text.
 	BasicGraphicsUtils.drawString(g, s, accChar, textX + 1, textY + 1);
+	paintUnderline(l, g, s, textX + 1, textY + 1);
 	g.setColor(b.darker());
 	BasicGraphicsUtils.drawString(g, s, accChar, textX, textY);
+	paintUnderline(l, g, s, textX, textY);
     }
 
 }
